Each option row takes its taps on a transparent overlay, but that overlay tells accessibility services nothing about the choice it controls. With a screen reader, focusing the element that actually responds gives no hint that it is a choice, whether it is currently chosen, or whether one or several answers are allowed. In a test this leaves people unsure what they have answered. The tappable element should report itself as a radio button or a checkbox to match the selection mode, with its current checked state, and that state should stay right when the selection changes. Touch behaviour must stay as it is.

The row splits one control across two views. view_invisible receives the click listener, so it is the view that is clickable and that an accessibility service activates. The checked state, however, goes to optionRadio, because setChecked writes the flag to mItem and then to that CheckedTextView and touches nothing else. Sighted users see the two stacked as one control, but a service walking the view tree gets two unrelated nodes.

The consequence is that the node a person can activate carries no selection information. view_invisible is declared as a View, and the framework's default node for a plain View is neither checkable nor checked. The CheckedTextView does expose its own state, yet it is not the view with the click listener. Someone who lands on the overlay and activates it therefore hears nothing about the result from that element, which is a real fault in a screen whose whole purpose is choosing answers.

Take an option that is selected in multi selection. At present the overlay's node has checkable false and checked false, and its class name is that of an ordinary view. With an accessibility delegate on the overlay the same option gives android.widget.CheckBox, checkable true and checked true. An unselected option in single selection goes from the same bare node to android.widget.RadioButton, checkable true and checked false, so the two cases can finally be told apart.

I want the delegate on view_invisible rather than moving the click listener to optionRadio or to the container. The overlay probably exists because the web and formula views beneath it would otherwise swallow touches, so moving the listener risks breaking taps for everybody. Replacing the overlay with a real RadioButton or CheckBox would need a layout change and would bring its own toggling, which would compete with setChecked. A delegate only describes the view and leaves touch handling alone.

For the state I read optionRadio.isChecked() rather than mItem.isSelected(). The radio is what the row displays, so the spoken and the drawn state cannot disagree, and it exists from construction, whereas mItem is only set when the adapter binds the row. For the role I use getItemViewType() against MULTI_SELECTION, since SelectableAdapter returns either that or SINGLE_SELECTION depending on whether multi selection is enabled. It has to be read when the node is requested, because the view type is not yet assigned while the constructor runs.

Describing the node is not sufficient by itself, because services may cache it. In single selection, choosing one option clears another, and that other row's overlay is never clicked, so nothing would prompt a refresh of its node. The setChecked call on the radio concerns only the radio's node. So setChecked also has to send a content change event from the overlay, after the radio holds its new value, so that a service asking again gets the fresh state.

That event should go out only when the displayed state really differs. The adapter calls setChecked with the item's own isSelected() value while binding, so an unconditional event would fire for every row on every bind. Comparing optionRadio.isChecked() with the argument before updating is enough: for a radio showing false, setChecked(false) sends nothing and setChecked(true) sends one event. A recycled row may still send one when its new option differs from its old one, which is harmless and arguably correct. With accessibility switched off, the framework's sendAccessibilityEvent does nothing, so ordinary users see no difference.

I fill in the role and checked flag on events as well as on nodes, since some services read the event directly. I am leaving the spoken label alone. An option's content may be text, an image or a formula, and which of those views is current probably depends on the adapter, so guessing a label here could read out stale text from a recycled row. Likewise I keep optionRadio exposed, because its own text may mean something to the listener and hiding it could lose that.

A test should bind a holder in each mode, with the item selected and unselected, and check the class name, checkable and checked values on the overlay's node. It should then call setChecked with the opposite value and confirm that the node follows and that one content change event is sent, and that repeating the call with the same value sends none. It should also confirm that mItem still receives the value in every case, since the adapter and the fragment work from the item.

@@ -1,14 +1,20 @@
 /*
  * Holds one option row and turns taps on its overlay view into selection changes. The click
  * listener sets or clears the option's state through setChecked. It then hands the item to the
- * listener given at construction, which SelectableAdapter supplies as itself.
+ * listener given at construction, which SelectableAdapter supplies as itself. The overlay also
+ * reports the option's role and checked state to accessibility services, because it is the view
+ * that they focus and activate.
  */
 package com.app.edugorillatestseries.Adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,10 @@
     WebView webView;
     HtmlTextView tv_options;
     RelativeLayout container;
+    /**
+     * The overlay that takes the taps. The checked state is drawn by optionRadio, so the overlay
+     * needs OptionAccessibilityDelegate to report that state as its own.
+     */
     View view_invisible;
     MathView formula_view;
 
@@ -57,6 +67,7 @@
         webView = view.findViewById(R.id.option_web_view);
 
         view_invisible = view.findViewById(R.id.view_invisible);
+        view_invisible.setAccessibilityDelegate(new OptionAccessibilityDelegate());
 
         view_invisible.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +86,40 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = optionRadio.isChecked() != checked;
         mItem.setSelected(checked);
         optionRadio.setChecked(checked);
+
+        // The radio only announces its own change, so the overlay has to announce it as well.
+        if (changed)
+            view_invisible.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the overlay as a checkbox in multi selection and as a radio button otherwise, with
+     * the checked state that optionRadio shows.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(optionRadio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(optionRadio.isChecked());
+        }
+
+        // The view type is assigned after construction, so it is read on each request.
+        private String getRoleClassName() {
+            return getItemViewType() == MULTI_SELECTION ? CheckBox.class.getName() :
+                    RadioButton.class.getName();
+        }
     }
 
     public interface OnItemSelectedListener {
